GenreBinding.bind gives a clear message when a required view is missing: it names the resource id. When a view is present but has the wrong type, the message is far less useful. That covers a child that is not a TextView, RecyclerView, ImageView or LinearLayout, and a root that is not a LinearLayout. In those cases bind fails with a bare ClassCastException that names no id. Two of the children are TextViews and two views are LinearLayouts, so the exception cannot tell you which view is wrong. That is awkward when the layout is reached through ProfileBinding's bookLabel. Wrong-typed views should fail as clearly as missing ones, naming the id and both types, and still throwing ClassCastException.

Today bind walks the five required ids in a labelled block. Each lookup assigns the result of rootView.findViewById straight to a typed local: TextView for complete and tv1, RecyclerView for list, ImageView for headerBg and LinearLayout for llComplete. A null result breaks out of the block, and the code after it turns the id into a resource name and throws "Missing required view with ID: " plus that name. That path is fine. The weakness is the other way a lookup can go wrong.

findViewById is generic, so assigning it to a TextView local inserts an unchecked cast at that point. If the view with id complete exists but is, say, an ImageView, the cast throws a ClassCastException right there. Its message names the two classes and nothing else. The root has the same problem: the final `(LinearLayout) rootView` cast only says that some class cannot be cast to LinearLayout.

That matters more here than in a single-purpose binding. Two of the five ids expect TextView, and two of the views involved (the root and ll_complete) expect LinearLayout. A message naming only the classes does not say which one is wrong. The layout is also bound indirectly, because ProfileBinding.bind calls GenreBinding.bind on its bookLabel child. Someone changing the profile layout would get a cast failure with no pointer to the genre ids at all. The missing-view case already solves this by naming the id, and the wrong-type case should match it.

My plan is to look each child up as a plain View first. The null check and break stay exactly where they are. Then I test the view with instanceof against the expected class, and only after that cast it into the typed local. When the test fails, bind throws straight away, so the order of failures does not change. Today the implicit cast also fires immediately after each lookup, before the next id is tried. A wrong-typed complete therefore still wins over a missing tv1, just as it does now.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. Any caller that catches the current failure keeps working, and only the message gets better. A small private static helper builds the exception. It takes the root, the id, the view found and the expected class, and it reuses the same getResources().getResourceName(id) call the missing-view path uses. The text is built with concat chains in the file's existing style. One helper also keeps the five lookups from each carrying their own string assembly.

The root needs separate treatment. It has no required id: it is whatever view the caller passed in, the inflated layout or bookLabel. It may have View.NO_ID, and then getResourceName would itself throw. So the root check does not try to resolve an id. It states that the root must be an instance of android.widget.LinearLayout and names the class it actually has. The check stays at the end of the block, just before the constructor call, where the cast sits now. A layout that is both the wrong root type and missing a child therefore still reports the missing child first.

Here is an example. Suppose bookLabel is a LinearLayout with all five ids, but complete is an ImageView. Today bind throws a ClassCastException from the assignment to the TextView local, and the message only mentions ImageView and TextView. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/complete; expected android.widget.TextView but was android.widget.ImageView". It still throws before list, headerBg, ll_complete or tv1 are looked up.

A second example: the root is a FrameLayout that contains all five children with the right types. Today all five lookups succeed and the final cast throws with no context. Afterwards the same five lookups succeed, and the root check throws "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A correctly built layout goes through every check and reaches the same constructor call with the same arguments as before, so nothing changes on the normal path.

There are a few edge cases. instanceof accepts subclasses, so an AppCompatTextView in place of complete still binds, as it does today through the cast. findViewById also tests the root itself, so if the root carries one of the ids it is type-checked like a child. For ll_complete that is consistent, since the root must be a LinearLayout anyway. A view whose class is a subclass of RecyclerView passes the list check. The helper reads the found view's runtime class name, so anonymous or custom subclasses show their real names.

The comments need matching updates. The file header says what bind requires, and I will add that a wrong-typed child or root fails with a ClassCastException naming the types, plus the id for children. The comment above the lookups says that the first missing child breaks out with its id. It should also say that a wrong-typed one throws at once. The comment above the root cast currently says the cast throws for any other root. That is still true in effect, but the explicit check now does the throwing, so the comment should say so. The comment about a missing tv1 stays correct unchanged.

Nothing else moves. The fields, constructor, getRoot and both inflate overloads are untouched. ProfileBinding's call `GenreBinding.bind(bookLabel)` compiles and behaves as before on valid layouts, and only the text of a failure it could already hit changes. View is already imported, so no new import is needed.

A test should pin down three things. A layout with complete swapped to an ImageView throws ClassCastException whose message contains the complete resource name and both class names. A root of another ViewGroup type with valid children throws ClassCastException mentioning LinearLayout. A layout missing tv1 but with a wrong-typed earlier child reports the earlier child, which keeps the lookup order observable.

@@ -3,7 +3,9 @@
  * headerBg, ll_complete and tv1. bind looks them up with rootView.findViewById, which also tests
  * the root itself, and the binding keeps complete, list and llComplete as fields.
  * ProfileBinding.bind applies this bind to its bookLabel child, so that child must have the same
- * five ids and be a LinearLayout.
+ * five ids and be a LinearLayout. A child of the wrong type fails with a ClassCastException that
+ * names its id and both classes; a root that is not a LinearLayout fails with one that names the
+ * root's class.
  */
 package app.ui.binding;
 
@@ -54,47 +56,83 @@
 
   @NonNull
   public static GenreBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // Each required child is looked up in turn; the first missing one breaks out with its id, and
+    // one of the wrong type throws at once with its id and both class names.
     int id;
     missingId: {
       id = R.id.complete;
-      TextView complete = rootView.findViewById(id);
-      if (complete == null) {
+      View completeView = rootView.findViewById(id);
+      if (completeView == null) {
         break missingId;
       }
+      if (!(completeView instanceof TextView)) {
+        throw wrongType(rootView, id, completeView, TextView.class);
+      }
+      TextView complete = (TextView) completeView;
 
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.headerBg;
-      ImageView headerBg = rootView.findViewById(id);
-      if (headerBg == null) {
+      View headerBgView = rootView.findViewById(id);
+      if (headerBgView == null) {
         break missingId;
       }
+      if (!(headerBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, headerBgView, ImageView.class);
+      }
+      ImageView headerBg = (ImageView) headerBgView;
 
       id = R.id.ll_complete;
-      LinearLayout llComplete = rootView.findViewById(id);
-      if (llComplete == null) {
+      View llCompleteView = rootView.findViewById(id);
+      if (llCompleteView == null) {
         break missingId;
       }
+      if (!(llCompleteView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llCompleteView, LinearLayout.class);
+      }
+      LinearLayout llComplete = (LinearLayout) llCompleteView;
 
       id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
+      View tv1View = rootView.findViewById(id);
+      if (tv1View == null) {
         break missingId;
       }
+      if (!(tv1View instanceof TextView)) {
+        throw wrongType(rootView, id, tv1View, TextView.class);
+      }
+      TextView tv1 = (TextView) tv1View;
 
-      // The cast to LinearLayout throws ClassCastException for any other root, including a
-      // bookLabel child of another type when this bind is reached from ProfileBinding.
+      // Any other root throws ClassCastException naming its class, including a bookLabel child
+      // of another type when this bind is reached from ProfileBinding. The root may have no id,
+      // so none is resolved here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new GenreBinding((LinearLayout) rootView, complete, list, headerBg, llComplete, tv1);
     }
     // A missing tv1 child gives 'Missing required view with ID: <package>:id/tv1'. The same
     // message comes out of ProfileBinding.bind when its bookLabel child lacks tv1.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
   }
 
   @NonNull
